The camera picture is always enlarged until it covers the whole display and the whole encoded frame, so whenever its shape differs from the target the overflowing part is cut off. There is no way to ask for the complete picture. Let the app choose between today's cropping and showing the full camera image centred on black bars, for both the preview and the recording. Cropping stays the default. A new choice takes effect at the next `verify_param` call, even when the camera size and rotation are unchanged. An unknown choice is refused with a negative result and leaves the current one in place.

The five-argument pri_set_window_scale has a single policy. It compares the aspect of the target with the aspect of the picture; when the target is narrower it matches the height and lets the width run over, otherwise it matches the width and lets the height run over. Either way one ratio is 1.0 and the other is 1.0 or more, so the picture covers the target and whatever sticks out is lost. That is a sensible default for a preview, but an app that wants the whole camera image in the recording cannot get it.

The need is therefore a second policy with the opposite choice of side. Nothing else about the ratio arithmetic has to change: the two assignments already compute the right size once a side is picked. Fitting means matching the height when the target is wider than the picture, and matching the width otherwise. I only replace the condition that picks the branch and leave both branch bodies alone.

Take a 1080x1920 target and a 640x480 picture rotated by 90 degrees, the case the method's own comment works through. The picture becomes 480x640 with ratio 0.75, and the target ratio is 0.5625. Today 0.5625 < 0.75 holds, the width becomes 1440, and the ratios are about 1.33 and 1.0. In fit mode the test is 0.5625 > 0.75, which is false, so the width stays 1080, the height becomes 1080 / 0.75 = 1440, and the ratios are 1.0 and 0.75. In the default mode the result is exactly the present one.

The landscape case goes through the other branch. A 1280x720 target has ratio about 1.78 and an unrotated 640x480 picture about 1.33. Filling matches the width and gives a height of 960, so the vertical ratio is about 1.33. Fitting matches the height and gives a width of 960, so the horizontal ratio is 0.75. When the two shapes agree, for example a 1280x720 camera rotated by 90 on a 720x1280 target, neither strict comparison holds, both modes match the width, and both ratios come out as 1.0.

I write the fit test as its own greater-than comparison and do not simply negate the existing one. An unsupported angle sets both picture sides to zero, which makes the ratio NaN. Every ordered comparison with NaN is false, so two separate comparisons send that case into the same branch in either mode, while a negation would flip it. Unsupported angles thus give the same ratios whichever mode is active, which is one less thing to think about.

The harder part is when the mode takes effect. verify_param recalculates only if the camera size or the rotation differs from what it saw last, and its comment says that a repeat call with the same values changes nothing. If the setter just stored a value, switching modes with a steady camera would do nothing at all until the next rotation. So the recalculation condition has to learn about the mode too, and the comment has to say so.

I could have the setter recompute the ratios at once, but it has no display or encoder size to work with; those arrive as arguments to verify_param. Keeping the setter as a plain store also matches the class comment, which says the set_ methods only store values. I therefore keep two fields: the requested mode and the mode the current ratios were computed with. verify_param reads the request once into a local, compares it with the applied one, and then records it as applied before any scaling happens.

That single read matters because the setter may well be called from a UI thread while verify_param probably runs on the GL thread. The scale code and the drawing code look only at the applied mode, so a request that arrives halfway through a recalculation cannot give the display one policy and the encoder the other. I do not add locking: an int store is atomic, and a request that is noticed one call later does no harm.

Fitting also uncovers part of the target, which filling never does. The bars would show whatever the buffer held before, and with swapped surfaces that can be an older frame or undefined content. So before the camera is drawn in fit mode I bind the target framebuffer and clear its colour to opaque black. This belongs in both camera paths, pri_camera_proc_ex for the encoder and display for the screen. In display it is restricted to DISPLAY_CAMERA, since the player picture does not use this mode. In fill mode the helper returns before touching any GL state, so existing drawing issues the same calls as now.

One assumption needs a look on a device: the shader has to treat a ratio below 1.0 as shrinking the picture around the centre, in the same way it treats one above 1.0 as enlarging it. That is the natural reading of a scale factor, and both ratios are passed straight through, so I expect it to hold. If the shader clears the target itself, my clear is merely redundant, and the clear colour it leaves behind is opaque black.

For the interface I add two integer constants beside DISPLAY_CAMERA and DISPLAY_PLAYER and a setter in the same style as its neighbours, returning 0 on success. A boolean would be shorter, but the call site would not say which way round it goes. A value that is neither constant returns -1 and leaves the stored request alone, so a bad argument cannot silently turn into one of the two modes. Nothing existing changes its signature, and an app that never calls the setter stays on filling.

Tests should pin the ratios for the portrait and landscape examples in both modes, and the equal-aspect case where the modes agree. They should also check that a mode change followed by verify_param with identical arguments does recalculate, that setting the mode without that call leaves the ratios as they were, and that an unknown value is refused. On a device I would check the recorded bars are black in a mirrored and an unmirrored frame, and that the player rectangle is still drawn over them.

@@ -3,7 +3,8 @@
  * surface. In the encoder frame the player picture is blended as a rectangle over the full-frame
  * camera picture. init_shader must build the shaders before display or record_overlay runs, and
  * open_encode creates the encoder. verify_param works out scale factors for the display and the
- * encoder from the camera size and rotation. Each record_overlay call prepares the encoder
+ * encoder from the camera size and rotation, and from the mode given to set_camera_scale_mode.
+ * Each record_overlay call prepares the encoder
  * context, draws camera then player, and submits the frame with the encoder's timestamp, while the
  * set_ methods only store values.
  */
@@ -46,6 +47,20 @@
     public static final int     DISPLAY_PLAYER = 2;
 
     /**
+     * Camera scale modes: SCALE_FILL covers the whole target and crops what overflows, SCALE_FIT
+     * shows the whole picture and leaves black bars.
+     */
+    public static final int     SCALE_FILL = 0;
+    public static final int     SCALE_FIT  = 1;
+
+    /**
+     * The requested mode, and the mode the current ratios were computed with. verify_param copies
+     * the first into the second; scaling and drawing only look at the second.
+     */
+    private volatile int        m_nCameraScaleMode = SCALE_FILL;
+    private int                 m_nAppliedScaleMode = SCALE_FILL;
+
+    /**
      * Camera size from the last verify_param call, kept unrotated so a repeat call with the same
      * arguments sees no change.
      */
@@ -170,6 +185,20 @@
 
         m_nPlayerTextureW = playerW;
         m_nPlayerTextureH = playerH;
+        return 0;
+    }
+
+    /**
+     * Chooses SCALE_FILL or SCALE_FIT for the camera picture, on screen and in the encoder frame.
+     * The mode takes effect at the next verify_param call. Any other value returns -1 and keeps
+     * the current mode.
+     */
+    public int set_camera_scale_mode(int i_mode) {
+        if (i_mode != SCALE_FILL && i_mode != SCALE_FIT) {
+            return -1;
+        }
+
+        m_nCameraScaleMode = i_mode;
         return 0;
     }
 
@@ -340,11 +369,26 @@
         return ret;
     }
 
+    /**
+     * In SCALE_FIT mode the camera picture does not cover the whole target, so the target is
+     * painted black first; in SCALE_FILL mode nothing is done.
+     */
+    private void pri_clear_for_fit(int i_glFrameBufId) {
+        if (m_nAppliedScaleMode != SCALE_FIT) {
+            return;
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, i_glFrameBufId);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
     private int pri_camera_proc_ex(final SurfaceTexture i_cur_time, int i_glFrameBufId, boolean mirror,
                                    int i_layerTexture, int width, int height, float ratio_x, float ratio_y) {
         // The viewport covers the whole target, and mirror chooses between the mirrored and normal
         // camera shader pass.
         GLES20.glViewport(0, 0, width, height);
+        pri_clear_for_fit(i_glFrameBufId);
 
         if (mirror) {
             return m_camera_baseShader.proc_mirror(i_cur_time, i_glFrameBufId, i_layerTexture, true, ratio_x, ratio_y);
@@ -362,9 +406,11 @@
     }
 
     /**
-     * Computes how large the picture must be drawn to fill the display while keeping its aspect. A
-     * 90 or 270 rotation swaps its sides, 0 and 180 keep them, and other angles set both to zero.
-     * The side that fits is matched and the other overflows. For example, display 1080x1920 with a
+     * Computes how large the picture must be drawn to fill the display, or in SCALE_FIT mode to fit
+     * inside it, while keeping its aspect. A 90 or 270 rotation swaps its sides, 0 and 180 keep
+     * them, and other angles set both to zero. Filling matches one side and lets the other
+     * overflow; fitting matches one side and leaves the other short, so the example below would
+     * give m_x_ratio 1.0 and m_y_ratio 0.75. For example, filling display 1080x1920 with a
      * 640x480 picture rotated 90 gives 480x640 and ratio 0.75. Since 0.5625 < 0.75, the width
      * becomes 1920 * 0.75 = 1440, giving m_x_ratio 1440/1080 ≈ 1.33 and m_y_ratio 1.0.
      */
@@ -389,7 +435,11 @@
         }
 
         double ratio = (picWidth * 1.0) / (picHeight * 1.0);
-        if ((disp_width * 1.0) / (disp_height * 1.0) < ratio) {
+        double disp_ratio = (disp_width * 1.0) / (disp_height * 1.0);
+        // Both comparisons are false for the NaN ratio of an unsupported rotation, so that case
+        // takes the same branch in either mode.
+        boolean bMatchHeight = (m_nAppliedScaleMode == SCALE_FIT) ? (disp_ratio > ratio) : (disp_ratio < ratio);
+        if (bMatchHeight) {
             picWidth = (int)(disp_height * ratio);
             picHeight = disp_height;
         } else {
@@ -480,13 +530,18 @@
      * A new camera size triggers both branches, and a rotation change alone triggers only the
      * scale recalculation. For example, a first call with 1280x720 rotated 90 briefly stores
      * 720x1280, then stores 1280x720 at the end. A repeat call with the same values then changes
-     * nothing. disp and enc sizes are only used when a recalculation happens.
+     * nothing, unless set_camera_scale_mode chose another mode in between, which triggers only the
+     * scale recalculation. disp and enc sizes are only used when a recalculation happens.
      */
     public int verify_param(int disp_width, int disp_height, int enc_width, int enc_height,
                             int cameraW, int cameraH, int cameraRotate) {
         int setWindowScale = 0;
+        // Read once, so the display and the encoder ratios always use the same mode.
+        int scaleMode = m_nCameraScaleMode;
         boolean bRestartFB = (m_nCameraW != cameraW || m_nCameraH != cameraH)?true:false;
-        boolean bResetWndScale = (bRestartFB || m_nCameraRotate != cameraRotate)?true:false;
+        boolean bResetWndScale = (bRestartFB || m_nCameraRotate != cameraRotate
+                || m_nAppliedScaleMode != scaleMode)?true:false;
+        m_nAppliedScaleMode = scaleMode;
 
         if (bRestartFB) {
             int tmpW = 0;
@@ -550,6 +605,9 @@
         }
 
         GLES20.glViewport(0, 0, width, height);
+        if (i_type == DISPLAY_CAMERA) {
+            pri_clear_for_fit(0);
+        }
         return stBaseShader.proc(i_cur_time, 0, stBaseShader.getTextureId(),
                 true, ratio_x, ratio_y);
     }
